Several screen tests wait for a state to arrive, such as the drug list, the note tab, a saved profile or the passcode setting, and then carry on even when it never does. At best the failure surfaces later as an unrelated lookup or null error. At worst it goes unnoticed: a correctly confirmed passcode that never leads back to the setting screen is not caught at that step. Each wait for a particular state should fail the test on the spot when it runs out, saying which state was missing. Waits that only let work settle should stay as they are.

The waits in these tests come in two sorts that look almost alike. One sort passes a predicate that can never hold, as in `AppHost.idleUntil(1_000) { false }`, and merely gives queued work time to settle. The other names a state the next step depends on, such as `MainApplication.drugList.isNotEmpty()`. Both are written as bare statements, so whatever the call reports is thrown away. For the first sort that is right. For the second it means that reaching the state and running out of time lead to the same next line.

How much harm this does differs from wait to wait. When the note tab does not open, the next line reads `fragments[0]` and casts it to `NoteParentFragment`, so the test still fails, but with an index or cast error. The pager page is similar: the `!!` and `requireView()` behind it throw without saying that the page never arrived. The two waits on the way to passcode entry are followed by view lookups in whatever fragment is current, which probably fail on a missing id. These are poor messages rather than missed faults.

The other three are worse. If the drug list stays empty, the record screen is still tapped after one more second, and the ninth or tenth record is made in a condition the comment says is ruled out. If the profile screen never sets `RESULT_OK`, the test goes straight on to ask the server for the user. And after the first code is entered again, the comment promises a return to the setting fragment, yet the next thing the test does is launch the lock screen. That promise is stated and never checked.

Take the profile save with concrete values. An activity that has set no result has `resultCode` 0, which is `RESULT_CANCELED`, while the predicate wants `RESULT_OK`, which is -1. Suppose the server stores the diseases but the screen never reports success. Today the wait expires, the record is fetched, it contains `"disease":["1","8"]`, and this step passes although the screen is stuck. With the wait asserted, the same situation stops before the fetch, and the message says that the profile screen did not set `RESULT_OK`.

The passcode case works the same way. With "1234" first, "5678" as the mistaken confirmation and "1234" again, a screen that stays on `PasscodeFragment` leaves the predicate false until time is up. At present the false result is dropped and the lock screen opens anyway; whether anything later notices depends on what that screen does with a code that may not have been stored. Asserted, the missing return is itself the failure. When the setting fragment does appear, the test proceeds just as it does now.

I wrap each of these calls in `assertTrue` with a short message where it stands. A named helper would also do, but it would wrap one assertion and hide which waits matter behind one more name to learn. Making `AppHost.idleUntil` itself throw on expiry is not an option, because the settling waits are meant to expire and would all start failing. The calls keep their predicates and their default time limit, so a state that arrives in time is accepted exactly as before.

The messages have to be fixed text. Kotlin evaluates arguments from left to right, so a message that interpolated the current fragments would describe the moment before the wait and not the moment it gave up. That would mislead whoever reads the failure, so each message names only the state that was expected. The comments next to the waits need to say that expiry fails the test, and the one by the drug list should explain why the settling wait after it remains unasserted.

One thing still has to be checked: the assertion relies on `idleUntil` returning a Boolean that tells success from expiry, which is probably so given its shape. There is also a chance that one of these waits has been expiring quietly all along, the drug list being the likeliest. If so, its test turns red, and that is the right outcome, since its steps have been running without the state they claim to need. These are tests themselves, so they need no separate one; what they should pin down is that every state waited for was reached.

@@ -83,9 +83,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java)
             .putExtra("args_date_key", hour).putExtra("args_user_id_key", id).putExtra("args_user_token_key", token)
         val screen = AppHost.launch(intent)
-        // Taps wait until the application's drug list is filled. They then wait one more second,
-        // with a predicate that never holds, so queued work settles first.
-        AppHost.idleUntil { MainApplication.drugList.isNotEmpty() }
+        // Taps wait until the application's drug list is filled, and the test fails here if it
+        // never is. They then wait one more second, with a predicate that never holds, so queued
+        // work settles first; that wait is meant to run out, so its result is not asserted.
+        assertTrue("the drug list stayed empty",
+            AppHost.idleUntil { MainApplication.drugList.isNotEmpty() })
         AppHost.idleUntil(1_000) { false }
         // face2 is the pain face chosen for every record made here; the submit tap then saves it.
         screen.requireViewById<View>(R.id.face2).performClick()
@@ -150,12 +152,14 @@
         main.requireViewById<View>(R.id.iv_bottom_navi_note).performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
         // The note tab's fragment is added asynchronously under the main_fragment host, so the
-        // test waits for it to appear as that host's first child.
-        AppHost.idleUntil { host.childFragmentManager.fragments.firstOrNull() is NoteParentFragment }
+        // test waits for it to appear as that host's first child, and fails here if it does not.
+        assertTrue("the note tab did not open",
+            AppHost.idleUntil { host.childFragmentManager.fragments.firstOrNull() is NoteParentFragment })
         val note = host.childFragmentManager.fragments[0] as NoteParentFragment
         // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives its first page.
-        // The wait lasts until that page exists and has a view.
-        AppHost.idleUntil { note.childFragmentManager.findFragmentByTag("android:switcher:" + R.id.my_data_pager + ":0")?.view != null }
+        // The wait lasts until that page exists and has a view; running out of time fails the test.
+        assertTrue("the note tab's first page got no view",
+            AppHost.idleUntil { note.childFragmentManager.findFragmentByTag("android:switcher:" + R.id.my_data_pager + ":0")?.view != null })
         val page = note.childFragmentManager.findFragmentByTag("android:switcher:" + R.id.my_data_pager + ":0")!!.requireView()
         AppHost.idleUntil(3_000) { false }
         page.requireViewById<View>(R.id.tv_note_profile_edit).performClick()
@@ -187,8 +191,10 @@
         person.requireViewById<View>(R.id.tv_disease_utsubyo).performClick()
         person.requireViewById<View>(R.id.prof_submit_btn).performClick()
         // Submitting saves through the server, and only afterwards does the screen set RESULT_OK,
-        // so waiting for it means the save has finished.
-        AppHost.idleUntil { shadowOf(person).resultCode == Activity.RESULT_OK }
+        // so once it is there the save has finished. A screen that never sets it fails the test
+        // here, even if the server has stored the user.
+        assertTrue("the profile screen did not set RESULT_OK after the submit tap",
+            AppHost.idleUntil { shadowOf(person).resultCode == Activity.RESULT_OK })
         val user = AppHost.serverGet("/api/v3/user_get_data_url?user_id=$id&user_token=$token")
         // The server's user record must list exactly the two diseases chosen; the response body is
         // the failure message, so a mismatch shows what was stored.
@@ -237,10 +243,12 @@
         // host or its children are not there yet.
         fun shownFragment() = main.supportFragmentManager.findFragmentById(R.id.main_fragment)?.childFragmentManager?.fragments?.firstOrNull()
         main.requireViewById<View>(R.id.ll_passcode).performClick()
-        AppHost.idleUntil { shownFragment() is PasscodeSettingFragment }
+        assertTrue("the drawer row did not open the passcode setting",
+            AppHost.idleUntil { shownFragment() is PasscodeSettingFragment })
         // Switching the passcode on moves to the entry fragment, where the code is typed twice.
         shownFragment()!!.requireView().requireViewById<SwitchCompat>(R.id.sw_passcode_setting).performClick()
-        AppHost.idleUntil { shownFragment() is PasscodeFragment }
+        assertTrue("switching the passcode on did not open the entry",
+            AppHost.idleUntil { shownFragment() is PasscodeFragment })
         val entry = shownFragment()!!.requireView()
         val error = entry.requireViewById<View>(R.id.tv_passcode_error)
         val field = entry.requireViewById<EditText>(R.id.et_passcode_dummy_area)
@@ -254,9 +262,11 @@
         assertTrue(error.isShown)
 
         // Clearing the field and entering the first code again completes the setting and returns
-        // to the setting fragment.
+        // to the setting fragment. Nothing further down looks at that fragment, so the return is
+        // asserted here.
         field.setText(""); field.setText("1234")
-        AppHost.idleUntil { shownFragment() is PasscodeSettingFragment }
+        assertTrue("the right confirmation did not return to the passcode setting",
+            AppHost.idleUntil { shownFragment() is PasscodeSettingFragment })
 
         // the lock screen, as the next start opens it, shows no error before a code is typed
         val lock = AppHost.launch(Intent(main, PasscodeActivity::class.java).putExtra(PasscodeActivity.openMode, PasscodeActivity.release))
